In split screen, with system settings open beside the permission management screen, granting a permission there leaves the old label on our row, even after the user taps back into our screen. It keeps telling them to go to settings for something they have just allowed. Once the user returns to the screen, by whatever route, every row should show the current grant state.

The labels are recomputed in one place only, the body of onResume, and the comments there rest on the idea that every return to the screen runs it again. That holds when the settings page covers this activity, because the activity is paused and later resumed. It does not hold in multi-window mode on Android 10 and later, where the top activities of both visible halves can be resumed at once. Moving between the halves then changes which window has focus, with no pause and no new onResume.

Take a user who starts with location denied, so onResume sets the go-to-settings label, and then grants coarse location in a settings window alongside. Under the present lines, tapping back into this screen runs none of the checks, and the row still asks them to go to settings. With the new lines the same tap delivers onWindowFocusChanged(true), the checks run again and the row takes the granted label. The reverse case is less exposed: revoking a runtime permission normally makes the system kill the app's process, so the screen is rebuilt and onResume runs anyway. Stale labels after a grant are the real problem.

I want the same five checks to run from both callbacks, so they move into a private method, refreshPermissionLabels, which onResume calls straight after super.onResume(). Window focus is the signal that fits. onTopResumedActivityChanged describes the situation more precisely, but it only exists from API 29 and would tie the screen to a compile level I would have to check first, whereas onWindowFocusChanged has been on Activity from the start. Polling while resumed would update the label before the user taps back, but that is a lot of machinery for a settings page. I keep the onResume call, so the labels are already right before the window gets focus on an ordinary return.

Focus is also gained on first launch and after a dialog or the notification shade closes, so the checks will sometimes run twice in a row. Each run only reads grant state and sets one of two labels per row, so a repeat gives the same result and costs little. Losing focus needs no work, hence the hasFocus condition. The binding is not a new risk: onResume already relies on it being inflated, and a window gains focus only after its activity has been resumed. The comments that name onResume as the sole refresh point become false, so they have to change as well.

A test should resume the activity with coarse location denied, grant it without pausing, call onWindowFocusChanged(true) and expect the granted label on the location row. A second case should pass false after the grant and expect the label to stay as it was. The plain pause and resume route deserves a check too, since it is probably how most users come back. One limit remains: while focus stays in the settings window, the label here does not move until the user touches this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows whether five runtime permissions are granted and sends the user to system settings to
- * change them. Each row's label is recomputed in onResume, so returning from the settings screen
- * shows the new state without any result callback. Every row makes the same goToSetting call. This
+ * change them. Each row's label is recomputed in onResume and whenever the window gains focus, so
+ * returning from the settings screen, or tapping back into this one in split screen, shows the new
+ * state without any result callback. Every row makes the same goToSetting call. This
  * screen never requests a permission itself, so granting happens only outside the app.
  */
 package com.brilator.parking.user.user_info.ui.activity;
@@ -50,12 +51,31 @@
 
     /**
      * onResume uses mBinding, so the binding must already be inflated by getChildContentView
-     * before the first onResume. Because it runs again on every return, each label tracks the
-     * latest grant state.
+     * before the first onResume. It covers every return that pauses and resumes this screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPermissionLabels();
+    }
+
+    /**
+     * In multi-window mode this screen can stay resumed while the user grants a permission in a
+     * settings window next to it. Coming back then only moves the window focus and onResume does
+     * not run, so the labels are refreshed here as well.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshPermissionLabels();
+        }
+    }
+
+    /**
+     * Sets every row's label from the current grant state. Safe to call repeatedly.
+     */
+    private void refreshPermissionLabels() {
         // Location is judged by the coarse location permission alone. Each of the five checks
         // below sets either the granted label or the go-to-settings label for its row, with no
         // third state.
